When campo.json cannot be read, the app sets it aside and starts empty. The set-aside copy is meant for manual recovery, but it sits in private storage and nothing tells the rest of the app that it exists. Worse, the next photo clean-up deletes every picture only that copy referred to.

Let the app know which damaged files it holds, hand any of them out together with the photos that may belong to it as one ZIP, and discard one on request. Until it is discarded, clean-up must spare those photos. Normal use should not change.

When reading fails for any reason other than a missing file, `leer` logs the error, renames the file to a name with the current milliseconds in it and returns an empty `Datos()`. That is a sound first step, since nothing is overwritten. The comment there promises manual recovery, yet the promise stops at the rename. The file lands in `dir`, which is the app's `filesDir`, and on an ordinary phone neither the user nor a support person can open that folder.

The second half of the problem is in `limpiarFotos`. It builds `referenciadas` from the state in memory and deletes every file in `dirFotos` whose path is not in that set. After a failed read the state in memory is empty, so the set is empty too, and a pass at that moment wipes the whole folder. The synchroniser calls this clean-up as part of its work, so the loss probably comes with the first successful sync after the damage. Pictures that were never uploaded exist nowhere else.

Take one case with numbers. The file is set aside at 1700000000000. The folder holds `a.jpg`, last modified at 1699999990000, and `b.jpg`, last modified at 1700000005000, and the current state refers to neither. Under the present lines both are deleted. Under the new ones `a.jpg` stays, because it is older than the damage and the damaged file may be the only thing pointing to it, while `b.jpg` goes as before. Once the damaged file is discarded, the next pass deletes `a.jpg` as well.

I use time as the criterion because the damaged file cannot be trusted to say which photos it names. Searching its text for file names is tempting, but a truncated file would simply lack some of them, and those are the photos most in need of protection. Comparing `lastModified()` with the moment in the file name errs towards keeping too much. It also behaves well when the modification time cannot be read: `lastModified()` then gives 0, which counts as older, so the photo survives.

The simpler option is to skip the clean-up entirely while any damaged file exists. I reject it because a user who never looks at the notice would then pile up every orphaned photo from that day on. With the cut-off, only the photos up to the moment of the damage are held, so the extra space has a ceiling.

For the app to react, it needs something to observe. The class already publishes its state as a `StateFlow`, so I add `danados` in the same shape: a list of `ArchivoDanado` with name, moment and size, newest first. In ordinary use it is an empty list. I build it from the file names on disk and not from a flag set inside `leer`, so it survives restarts and also picks up files set aside by versions already installed.

Declaration order matters here. `_danados` has to be initialised after `_datos`, because creating `_datos` runs `leer()`, and that is the step that may rename the file. Listed earlier, the directory would still hold the old name and the fresh damage would only show up at the next start. The cost is one directory listing while the object is built, on the same thread that already reads the JSON.

The name prefix and suffix now serve two purposes, writing the name and recognising it, so they become constants. The resulting name is exactly the same: `campo-danado-`, the milliseconds, `.json`. A file such as `campo-danado-copia.json` has no number in the middle, so `toLongOrNull` yields null and it is left out of the list instead of breaking it. `campo.json` itself does not start with the prefix.

For taking the data out, I write a ZIP to an `OutputStream` that the caller provides. That suits whatever destination the screen picks, and it keeps this class free of permissions and intents. The JSON goes in byte for byte, with no attempt to repair it, and the photos go under `fotos/`. Handing out the JSON alone would be half a rescue, because its photo entries would point at pictures that stay locked inside the phone.

The stream is closed in every case, including when the damaged file is no longer on the list and the method returns false. A rule of closing only on success would be easy to get wrong on the calling side. I check the list before creating the ZIP because some platform versions probably refuse to close one with no entries. If a read or write fails halfway, the exception reaches the caller, who then knows that the export is incomplete; the damaged file and its photos stay where they are.

Discarding is a separate step and never follows automatically from exporting. A finished export only shows that the bytes were written to the stream, not that anyone has them safe. `descartarDanado` accepts a file that has already vanished as discarded, since `delete()` returns false in that case too. It takes the entry off the list through `update`, so two simultaneous discards cannot bring each other's entry back. It does not touch the photos: the normal clean-up collects them on its next pass, and with two damaged files the photos covered by the remaining one are still protected.

I also consider trying to read the damaged file again and merging it into the current state. By then the user may have worked on top of the empty state or synchronised, and the old queue could hold operations that have since been superseded. Deciding who wins there is a much larger question, and an automatic answer could send stale work to the server. Getting the material out intact is the part that can be done safely now.

Tests should start by writing invalid text to `campo.json`, building an `Almacen` and checking that `danados` has one entry while `datos` is empty, and that a second instance still lists it. Next come the two photos around the cut-off, with their times set through `setLastModified`: the older survives `limpiarFotos`, the newer does not, and the older goes after `descartarDanado` and another pass. The export should be read back with the original bytes of the JSON and the older photo inside. Finally, with no damaged file, an unreferenced photo must still disappear, because `any` over an empty list is false and the filter is then the one in place today.

@@ -5,10 +5,14 @@
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -22,6 +26,9 @@
  *
  * La escritura es atómica (AtomicFile): si el celular se apaga a media escritura, el archivo
  * anterior se conserva íntegro.
+ *
+ * Si aun así el archivo resulta ilegible, se aparta y queda anunciado en [danados]: de ahí se
+ * puede sacar con [exportarDanado] y, cuando ya no haga falta, quitar con [descartarDanado].
  */
 class Almacen(context: Context) {
 
@@ -44,6 +51,14 @@
     private val _datos = MutableStateFlow(leer())
     /** Vista reactiva del estado completo. */
     val datos: StateFlow<Datos> = _datos
+
+    /**
+     * Must stay below _datos: leer() may have just set a file aside, and this listing has to
+     * include it.
+     */
+    private val _danados = MutableStateFlow(buscarDanados())
+    /** Archivos apartados por ilegibles, del más reciente al más antiguo; normalmente vacío. */
+    val danados: StateFlow<List<ArchivoDanado>> = _danados
 
     /** Carpeta de fotos capturadas (privada de la app). */
     val dirFotos: File = File(dir, "fotos").also { it.mkdirs() }
@@ -55,11 +70,13 @@
         Datos()
     } catch (e: Exception) {
         // Archivo corrupto: NO se borra en silencio. Se conserva como "campo-danado-<ts>.json"
-        // para recuperación manual.
+        // y aparece en [danados] hasta que se descarte.
         Log.e("Almacen", "No se pudo leer campo.json; se guarda aparte", e)
         // Moving the unreadable file aside lets the next write create a fresh campo.json instead
-        // of failing again on the same content.
-        archivo.baseFile.renameTo(File(dir, "campo-danado-${System.currentTimeMillis()}.json"))
+        // of failing again on the same content. The timestamp in the name is also the cut-off
+        // that protects its photos.
+        val momento = System.currentTimeMillis()
+        archivo.baseFile.renameTo(File(dir, "$PREFIJO_DANADO$momento$SUFIJO_DANADO"))
         Datos()
     }
 
@@ -94,8 +111,61 @@
         }
     }
 
-    /**
-     * Borra fotos de campo que ya no están referenciadas por ningún dato ni cola.
+    /** Busca en disco los archivos apartados; los nombres sin marca de tiempo se ignoran. */
+    private fun buscarDanados(): List<ArchivoDanado> =
+        dir.listFiles().orEmpty().mapNotNull { f ->
+            val momento = f.name
+                .takeIf { it.startsWith(PREFIJO_DANADO) && it.endsWith(SUFIJO_DANADO) }
+                ?.removePrefix(PREFIJO_DANADO)
+                ?.removeSuffix(SUFIJO_DANADO)
+                ?.toLongOrNull()
+            momento?.let { ArchivoDanado(nombre = f.name, momento = it, bytes = f.length()) }
+        }.sortedByDescending { it.momento }
+
+    /**
+     * Escribe en [salida] un ZIP con el archivo dañado, tal cual quedó, y las fotos que podrían
+     * ser suyas (en la carpeta "fotos"). No borra nada.
+     *
+     * Siempre cierra [salida]. Devuelve false, sin escribir, si [danado] ya no está en [danados];
+     * los errores de lectura o escritura llegan a quien llama.
+     */
+    suspend fun exportarDanado(danado: ArchivoDanado, salida: OutputStream): Boolean =
+        withContext(Dispatchers.IO) {
+            salida.use { destino ->
+                if (danado !in _danados.value) return@withContext false
+                ZipOutputStream(destino).use { zip ->
+                    zip.agregar(File(dir, danado.nombre), danado.nombre)
+                    dirFotos.listFiles().orEmpty()
+                        .filter { danado.abarca(it) }
+                        .forEach { zip.agregar(it, "fotos/${it.name}") }
+                }
+            }
+            true
+        }
+
+    private fun ZipOutputStream.agregar(origen: File, nombre: String) {
+        putNextEntry(ZipEntry(nombre).apply { time = origen.lastModified() })
+        origen.inputStream().use { it.copyTo(this) }
+        closeEntry()
+    }
+
+    /**
+     * Borra un archivo dañado y lo quita de [danados]. Sus fotos dejan de estar protegidas y se
+     * van en la siguiente llamada a [limpiarFotos]. Devuelve false si no estaba en la lista o no
+     * se pudo borrar.
+     */
+    suspend fun descartarDanado(danado: ArchivoDanado): Boolean = withContext(Dispatchers.IO) {
+        if (danado !in _danados.value) return@withContext false
+        val apartado = File(dir, danado.nombre)
+        // delete() also returns false when the file is already gone, which counts as discarded.
+        val quitado = apartado.delete() || !apartado.exists()
+        if (quitado) _danados.update { it - danado }
+        quitado
+    }
+
+    /**
+     * Borra fotos de campo que ya no están referenciadas por ningún dato ni cola. Mientras haya
+     * un archivo en [danados], conserva también las fotos que podrían ser suyas.
      */
     suspend fun limpiarFotos() = withContext(Dispatchers.IO) {
         val referenciadas = _datos.value.negocios
@@ -104,9 +174,36 @@
                 .map { it.archivo }
         // References must use the same path form as File(dirFotos, name).path, or a referenced
         // photo gets deleted.
-        dirFotos.listFiles()?.filterNot { referenciadas.contains(it.path) }?.forEach { it.delete() }
+        // After a failed read the state starts empty, so photos known only to a damaged file
+        // would look unreferenced here.
+        val apartados = _danados.value
+        dirFotos.listFiles()
+            ?.filterNot { foto ->
+                referenciadas.contains(foto.path) || apartados.any { it.abarca(foto) }
+            }
+            ?.forEach { it.delete() }
     }
 }
+
+private const val PREFIJO_DANADO = "campo-danado-"
+private const val SUFIJO_DANADO = ".json"
+
+/**
+ * Un campo.json que no se pudo leer y se guardó aparte.
+ *
+ * [momento] es la hora en que se apartó, en milisegundos; [bytes], su tamaño.
+ */
+data class ArchivoDanado(
+    val nombre: String,
+    val momento: Long,
+    val bytes: Long,
+)
+
+/**
+ * Indica si la foto pudo pertenecer al archivo dañado. Su contenido no es confiable, así que se
+ * decide por fecha: cuenta toda foto que ya existía cuando se apartó.
+ */
+private fun ArchivoDanado.abarca(foto: File): Boolean = foto.lastModified() <= momento
 
 /**
  * Arma los datos nuevos a partir de la instantánea del servidor y de lo que este dispositivo
